A city entry has three display types: normal, current and current card. Today the entry accepts any integer as its type and hands it back unchanged, so a value such as 7 or -1 travels on to code that can only know the three named ones. An entry whose type is not one of the three should count as a normal city, just like an entry whose type was never set. This should hold whether the number arrives through the constructor, the setter or the public field, when the type is read with getType. The three known types must keep working as they do now.

The comment on the constants gives the display type three values, 0, 1 and 2, and says an entry built with no arguments has type 0, which equals TYPE_NORMAL. Nothing enforces that. The setter and the ten-argument constructor both do a plain this.type = type, and getType returns whatever the field holds. The set of legal values exists only in prose, so the cause is simply that no step between the incoming int and the reader compares it with the named constants.

Take setType(7). Today the field becomes 7 and getType returns 7, a number that stands for no display type. A reader that branches on the three constants then falls through all its branches, or lands in whichever one happens to be last; what really happens depends on each reader. With the check in place the field becomes 0 and getType returns 0, so the entry is an ordinary city. With setType(2) both the present and the new code store and return 2.

The fallback should be TYPE_NORMAL, because that is already what an entry with no type set means. An unrecognised type carries no more information than a missing one, and showing a city as current or as the current card on the strength of an unknown number would be a false claim. Throwing an IllegalArgumentException is the other obvious choice, but these methods throw nothing today, and one odd value would then cost the whole entry, although its name and codes may be perfectly usable.

The rule belongs in one private static helper that the constructor, the setter and the getter all use. I write it as a switch over the named constants rather than a range test from 0 to 2. A range test gives the same answers now, but it hides the link to the names and would quietly depend on the values staying contiguous. The switch says which types are known, and everything else goes to the default branch.

Checking only on the way in is not enough, because type is a public field and can be assigned directly. If some code writes city.type = -1, getType returns -1 today. Running the stored value through the same helper in the getter makes it return 0. The field itself still holds -1 in that case, and code that reads it directly still sees that. Making the field private would close the gap, but it would break any code that uses it, so I leave it public and say in its comment that direct access is unchecked.

Checking only in the getter would also be possible, and it would be shorter. I prefer to do both, since then a bad number passed to the constructor or the setter never reaches the field, and direct readers of the field benefit as well. For a value that is already one of the three, the second pass through the helper returns it untouched, so the overlap does no harm.

There is one compatibility point. The search constants just above the field, TYPE_SEARCH_RECOMMEND and TYPE_SEARCH_CITY, are 1 and 2, so if a caller passes one of those as the type it still comes back unchanged. A caller that uses a private number of its own beyond 2 would now get 0 back; the constants suggest that nobody should, but it still has to be checked across the program before this goes in. The constructor comment also needs mending, since it says that all ten arguments are assigned to their fields, which is no longer exactly true of the first one.

A test should pin down that 0, 1 and 2 survive both the constructor and the setter, that 3, 7 and -1 read back as TYPE_NORMAL by either route, and that a direct write of -1 to the field makes getType return TYPE_NORMAL. It should also confirm that setting a valid type after an unknown one takes effect, and that the nine strings given to the constructor alongside an unknown type are stored as passed.

@@ -10,7 +10,8 @@
 
     /**
      * TYPE_NORMAL, TYPE_CURRENT and TYPE_CURRENT_CARD are 0, 1 and 2; an object built with no
-     * arguments has type 0, which equals TYPE_NORMAL.
+     * arguments has type 0, which equals TYPE_NORMAL. These three are the only display types; any
+     * other number given as the type counts as TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CURRENT = 1;
@@ -28,6 +29,10 @@
     public static final int TYPE_SEARCH_RECOMMEND = 1;
     public static final int TYPE_SEARCH_CITY = 2;
 
+    /**
+     * The display type. A direct write is not checked, so a direct read can give an unknown number;
+     * getType() always gives one of the three display types.
+     */
     public int type;
     public String cityName;
     public String sortId;
@@ -82,8 +87,12 @@
         return sortName;
     }
 
+    /**
+     * Returns TYPE_NORMAL, TYPE_CURRENT or TYPE_CURRENT_CARD. The field is public, so its value is
+     * checked here too and an unknown number is reported as TYPE_NORMAL.
+     */
     public int getType() {
-        return type;
+        return toDisplayType(type);
     }
 
     public void setCityCode(String cityCode) {
@@ -122,18 +131,36 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Stores the display type; a number that is not one of the three is stored as TYPE_NORMAL.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = toDisplayType(type);
+    }
+
+    /**
+     * Gives back a known display type unchanged and turns every other number into TYPE_NORMAL.
+     */
+    private static int toDisplayType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_CURRENT:
+            case TYPE_CURRENT_CARD:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     /**
      * Assigns the ten arguments in order to the fields of the same names; nine are strings, so
-     * swapping two of them still compiles and silently stores values in the wrong fields.
+     * swapping two of them still compiles and silently stores values in the wrong fields. A type
+     * that is not one of the three display types is stored as TYPE_NORMAL.
      */
     public BusCityInfoModel(int type, String cityName, String sortId, String sortName
             , String provinceName, String provinceCode, String cityCode, String cityPinyin
             , String cityPinyinFirst, String cityPinyinAll) {
-        this.type = type;
+        this.type = toDisplayType(type);
         this.cityName = cityName;
         this.sortId = sortId;
         this.sortName = sortName;
